The picture advert banner can only ever show adverts for slot "7": that slot is hard-coded both where the adverts are first loaded and where they are reloaded. Any screen that wants the same rotating banner for another slot needs a copy of the whole view. Screens should be able to choose which slot the banner shows, and switch it at runtime. Switching should take effect right away and keep the current auto-play state. Existing uses that never choose a slot must keep showing slot "7" exactly as they do now.

Today the banner loads its adverts with AdverManager.loadPictureAdver and narrows them with AdverManager.filterPictureAdver, always passing the literal "7". The same call with the same literal appears twice: once in init, which runs from the constructor, and once in reload, which the activity calls to refresh the list. Everything else in the class is slot-agnostic. Rotation, interval handling, pausing with remaining time and click handling only care about the filtered list. So the slot is the one thing stopping the view from being reused for a different advert position.

The natural fix is to make the slot a piece of instance state instead of a literal. I want one field holding the slot in use, and both filter calls should read it. A named constant holds the default "7", so the default lives in a single place instead of two string literals that could drift apart.

For the default to be in place before the first load, I give the field an initializer of the default constant. In Java, field initializers run right after the super call in the constructor that invokes super, and before the rest of that constructor's body. Here that is the three-argument constructor, which then calls init. So init already sees "7" when it filters, and a view inflated from a layout behaves exactly as it does now. No constructor has to change, which matters because the activity obtains the view through findViewById.

I also considered a constructor that takes the slot as a String. It is attractive for views built in code, but a (Context, String) overload next to the existing (Context, AttributeSet) one makes any call with a null second argument ambiguous. That includes the file's own one-argument constructor, which calls this(context, null). Fixing that would mean casting in the chain and could break other code that passes null. A public setter avoids all of that, so I add setAdverPosition with a matching getAdverPosition and leave the constructors alone.

The setter has to make the new slot visible at once, not at the next reload. reload already does exactly the right thing. It reloads and refilters, resets currentIndex and previousIndex to 0, shows the first advert, advances the index, drops any pending rotateTask, and reschedules only if autoPlay is set and more than one advert exists. So the setter stores the slot and calls reload instead of duplicating that sequence. This also keeps the index invariant intact: after reload, previousIndex names the advert on screen, which is what handleClick relies on, and currentIndex names the next one.

Input needs care at the edges. A null or blank slot would hand filterPictureAdver something meaningless, so I normalise: null or whitespace-only falls back to the default, and anything else is trimmed. Setting the slot that is already in use does nothing. Without that check, a screen that calls the setter on every resume would reset the banner to its first advert each time. It would also throw away the remaining interval that updateDelay computed during the pause. That is exactly the resume behaviour the class comment promises for startAutoPlay.

Two examples. Suppose the activity calls setAdverPosition("12") while autoPlay is on and slot 12 has three adverts. Today there is no way to do this, and the banner keeps showing slot 7. With the new code the banner filters for "12", shows item 0 and sets currentIndex to 1. It then posts rotateTask after item 0's interval, so an item with duration 1500 gives 3000 ms through updateInterval. Suppose instead the call is setAdverPosition(null), or "  7 ", on a banner that has never been changed. Both normalise to "7", which equals the current slot, so nothing reloads and rotation continues undisturbed.

If the new slot has zero adverts, showCurrent hides the view and reload schedules nothing, just as reload does today for an empty slot 7. Switching back later makes the banner visible again, because showCurrent sets VISIBLE whenever the list is non-empty. With exactly one advert, it is shown and never rotated, matching the current size check. pendingFastSwitch is left as it is. It only affects the next updateDelay after a pause, and that behaviour is independent of which slot is in use.

Besides the two filter calls, the class header comment needs updating. It says adverts are filtered for the "7" slot in init and reload, which stops being the whole truth. I also want the comment inside reload to say that it filters for the current slot. Nothing else depends on the literal, and no stored format or server value changes: "7" is still what is sent for every banner that does not choose otherwise.

A test should pin down four things. A freshly constructed view reports "7" from getAdverPosition and filters with it. setAdverPosition with a new value calls the filter with that value and resets the display to index 0. Null and blank values map to "7". Repeating the current slot triggers no reload: the indices and a pending rotateTask stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Rotating banner that shows one picture advert at a time, with a title, description and image,
- * and opens the shown advert when tapped. Adverts are loaded and filtered for the "7" slot in init
- * and reload. showCurrent displays the item at currentIndex and advanceIndex then moves on, so
+ * and opens the shown advert when tapped. Adverts are loaded and filtered for one slot, "7" unless
+ * another is chosen with setAdverPosition, in init and reload. showCurrent displays the item at
+ * currentIndex and advanceIndex then moves on, so
  * previousIndex names what is on screen and currentIndex the next one. rotateTask repeats
  * show-and-advance on the main thread while autoPlay is set and more than one advert exists,
  * waiting each advert's own interval. stopAutoPlay and pauseAutoPlay cancel the rotation and store
@@ -45,6 +46,14 @@
   private long intervalMillis = 10 * 1000;
   private long lastShowTime = 0;
   private boolean pendingFastSwitch = false;
+  /**
+   * Slot used when no other is chosen.
+   */
+  private static final String DEFAULT_ADVER_POSITION = "7";
+  /**
+   * Slot whose adverts are shown; set before init runs, so the first load already uses it.
+   */
+  private String adverPosition = DEFAULT_ADVER_POSITION;
 
   public OptimizeAdverView(Context context) {
     this(context, null);
@@ -65,7 +74,7 @@
     detailView = (TextView) findViewById(R.id.opt_content_detail_view);
     imageView = (GifImageView) findViewById(R.id.opt_right_view_image);
     List<ScheduleSlot> items = AdverManager.loadPictureAdver(context);
-    this.items = AdverManager.filterPictureAdver(context, items, "7");
+    this.items = AdverManager.filterPictureAdver(context, items, adverPosition);
     currentIndex = 0;
     previousIndex = 0;
     setOnClickListener(new OnClickListener() {
@@ -224,10 +233,10 @@
   };
 
   public void reload() {
-    // Reloads and refilters the adverts, shows the first at once, and restarts the timer from its
-    // interval; with zero or one advert nothing is scheduled.
+    // Reloads and refilters the adverts for the current slot, shows the first at once, and restarts
+    // the timer from its interval; with zero or one advert nothing is scheduled.
     List<ScheduleSlot> items = AdverManager.loadPictureAdver(getContext());
-    this.items = AdverManager.filterPictureAdver(getContext(), items, "7");
+    this.items = AdverManager.filterPictureAdver(getContext(), items, adverPosition);
     currentIndex = 0;
     previousIndex = 0;
     showCurrent();
@@ -238,6 +247,31 @@
     }
   }
 
+  /**
+   * Switches the banner to the adverts of another slot. A null or blank position falls back to the
+   * default slot "7", and other values are trimmed. A new slot reloads the adverts at once, shows
+   * the first one and restarts rotation if autoPlay is on; the slot already in use changes nothing.
+   */
+  public void setAdverPosition(String position) {
+    String normalized = normalizePosition(position);
+    if (normalized.equals(adverPosition)) {
+      return;
+    }
+    adverPosition = normalized;
+    reload();
+  }
+
+  public String getAdverPosition() {
+    return adverPosition;
+  }
+
+  private static String normalizePosition(String position) {
+    if (position == null || position.trim().length() == 0) {
+      return DEFAULT_ADVER_POSITION;
+    }
+    return position.trim();
+  }
+
   public void startAutoPlay() {
     // Uses the current intervalMillis, which after a pause is the remaining time computed by
     // updateDelay.
